An id outside the known range is stored without complaint. invoke then builds the consent adapter for it, because the last branch is a catch-all. A typo in a module surfaces later as an object of the wrong type, far from its cause.

The factory should also describe each id. Several branches only work if another definition is declared or bound under a particular type, and today that rule lives only in comments. Unknown ids should fail when the instance is made. Each id should report how it is meant to be declared, the type it builds, and any further types other branches look it up by.

Today the constructor copies its int straight into definitionId, and invoke switches on that value with explicit branches from 0 to 28 and a default. The default is not a guard. It is the definition for the consent adapter, and it resolves a wrapper from the scope and wraps it. The comment above it admits that it catches every id outside 0 to 28, and only traces id 29 as the intended one.

So new KoinDefinitionFactory(30), new KoinDefinitionFactory(-1) and new KoinDefinitionFactory(29) all behave the same. Nothing goes wrong at construction. When Koin later calls invoke, each of them hands back a consent adapter. The constructor's own comment says as much: a wrong id only shows up later as an object of an unexpected type, handed to whoever asked for it. That is the real weakness. A slip of one digit in the module becomes a class cast failure somewhere in feature code, or a silently wrong object.

The second gap is in the branch comments. Case 5 is only useful if it is registered under AppWidgetManager. Case 22 resolves the mapper by its concrete class, so case 21 must be registered under exactly that type. Case 24 must be bound to IRecommendedGalleryChooser for case 25 to find it. Case 25 must be bound to ISlideShowCreator for case 26. Case 14 reaches the case 13 service through DeeplinkService, not DeeplinkServiceImpl. Every one of these rules is prose. Whoever writes the module has to read the switch to learn what type an id returns and under which names it must be registered. Nothing in code states it.

The kind of definition is similarly implicit. Each branch names its receiver after the module keyword it was written for. It is viewModel in cases 0, 1, 4, 17 and 26, factory in case 18, and single everywhere else, including the consent branch. That is the only record of whether an id is meant to be a singleton, a fresh object per lookup, or a view model.

I want the class to state its contract for each id. The first part is refusing ids it has no branch for. I am making 29 an explicit case and adding a public constant for the highest id. The constructor then throws IllegalArgumentException for anything below 0 or above it, naming the id and the accepted range. The switch in invoke keeps a default because the method must return on every path. Since a constructed instance can no longer carry an unknown id, that default only throws IllegalStateException and builds nothing. I am checking at construction rather than only in invoke because the instances are made while the module is being assembled. Failing there points at the line with the bad literal.

The second part is three instance methods. kind() returns a small nested enum with SINGLE, FACTORY and VIEW_MODEL, taken from the receiver names above. producedType() returns the class the branch for this id builds. For cases 7 and 14 that is the type the branch casts to, WidgetRemoteDataSource and DeeplinkApi. For case 19 it is CreamService, because case 20 resolves the result of that build under this type. The factory's build call is probably declared to return it, but that is worth confirming once. boundTypes() returns the further types other branches in this class look the result up by. That is DeeplinkService for 13, IRecommendedGalleryChooser for 24 and ISlideShowCreator for 25, and an empty array for every other id. Each call returns a new array, so a caller that writes into it cannot disturb anyone else.

I considered giving each id a named constant and switching on those names. The module refers to ids by bare literals, though, and the case numbers are what every comment in the file uses to point at other branches. Renaming them all would be churn without adding any check. I also considered a static table indexed by id. That would hide the mapping behind array order and break the pattern the file already uses, where each id is a visible case label. Switches in the new methods keep each answer next to its number, in the same order as invoke, so a maintainer adding id 30 sees exactly which places need a new case.

I am not changing what any branch builds, which dependencies it resolves, or the exceptions that come from the container. The consent branch keeps its body exactly. Only its label changes from default to case 29, so id 29 still returns the same adapter built the same way. The unused receiver and parameter locals stay as they are in every branch.

Several comments become false or incomplete and need mending. The file header gains a sentence on the id range and the new self-description. The constructor comment no longer describes an unchecked id. The comment above the consent branch no longer describes a catch-all. The comment on the result variable in invoke now points at producedType() for the concrete type. The comments in cases 5, 13, 22, 24 and 25 now say which method reports the type they talk about.

For compatibility, the known callers construct instances with 2, 3, 4, 6, 8 to 15, 17, 18, 21, 23, 24, 25, 27 and 28. All are inside 0 to 29, so they still construct and their invoke results are unchanged. Other call sites probably use the remaining ids, which are also in range. A caller that passes 30 or a negative id today gets a consent adapter. After this it gets an IllegalArgumentException at construction. That is the difference the task asks for, and it is the only behaviour a correct caller could notice, apart from the new methods and the constant.

Here are two examples. For id 24, today the constructor stores 24 and invoke returns a RecommendedGalleryChooser built from the GalleryStore. After the change, construction still succeeds and invoke returns the same object. kind() gives SINGLE, producedType() gives RecommendedGalleryChooser.class, and boundTypes() gives a one-element array holding IRecommendedGalleryChooser.class. For id 30, today construction succeeds and invoke resolves the wrapper and returns a consent adapter. After the change, the constructor throws with the message "Unknown Koin definition id 30, expected 0 to 29", and invoke never runs.

The edge cases are the bounds. Id 0 and id 29 must construct. Id -1 and id 30 must not. Integer.MIN_VALUE falls under the same lower bound check, so it throws too. For id 18, kind() must give FACTORY, and the five view model ids must give VIEW_MODEL. The unreachable default in invoke keeps the compiler satisfied. producedType() has its own throwing default for the same reason. kind() and boundTypes() fall back to SINGLE and an empty array, which are the right answers for every in-range id they do not list.

A test should construct every id from 0 to 29 and check that the rejected ones throw. For each id it should also check that producedType() is assignable from the object invoke returns, and that every entry in boundTypes() is assignable from producedType(). The second check is what ties the new description to the branches. It needs a scope with the dependencies registered, so it belongs alongside any existing module verification. A simpler unit test can pin kind() for 0, 18 and 29 and boundTypes() for 13, 24, 25 and one id without bindings, with no container at all.

@@ -6,7 +6,9 @@
  * and no parameters, and returns the new instance. Many branches depend on others here, such as
  * the deeplink chain 13 to 16, the recommendation chain 18 to 23, the widget group 5 to 12 and the
  * gallery group 24 to 26. Koin resolves them lazily when invoke runs, so the case order sets no
- * build order.
+ * build order. Ids run from 0 to 29 and anything else is refused when the instance is made. Each
+ * instance can also report how its definition is meant to be declared, the type it builds and
+ * the further types that other branches look it up by, so a module can be checked against them.
  */
 package net.sydalor.android.di2;
 
@@ -89,21 +91,42 @@
  * fixed at construction decides which type every later invoke call returns.
  */
 public final class KoinDefinitionFactory implements Function2 {
+    /**
+     * The module keyword a definition is meant to be declared with. It follows the receiver each
+     * branch of invoke works with, which names the kind of definition that branch was written for.
+     */
+    public enum Kind {
+        // Declared with single, so the container keeps the first instance it builds.
+        SINGLE,
+        // Declared with factory, so invoke runs again on every lookup.
+        FACTORY,
+        // Declared with viewModel, so the instance belongs to an Android view model owner.
+        VIEW_MODEL
+    }
+
+    // Highest id that has its own branch in invoke(). The lowest is 0.
+    public static final int LAST_DEFINITION_ID = 29;
+
     // Selects which Koin definition invoke() builds.
     public final int definitionId;
 
     /**
-     * The id is stored unchecked and never changes, so a wrong id only shows up later as an object
-     * of an unexpected type handed to whoever asked Koin for it.
+     * The id is checked against 0 to LAST_DEFINITION_ID and never changes, so a wrong id fails
+     * here, where the module is put together, and not later as an object of an unexpected type
+     * handed to whoever asked Koin for it.
      */
     public KoinDefinitionFactory(int i) {
+        if (i < 0 || i > LAST_DEFINITION_ID) {
+            throw new IllegalArgumentException("Unknown Koin definition id " + i + ", expected 0 to " + LAST_DEFINITION_ID);
+        }
         this.definitionId = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object receiver, Object parameters) {
         // Declared as Object because the branches return unrelated types, from view models to
-        // Android system services. The name does not limit what it holds.
+        // Android system services. The name does not limit what it holds; producedType() names
+        // the type this id returns.
         Object settingsViewModel;
         // Each case returns directly, so there is no fall-through between branches and at most one
         // object is created per call.
@@ -162,7 +185,8 @@
                 Module module = KoinModulesKt.appModule;
                 // Gets the platform's AppWidgetManager for the application context. Case 10
                 // resolves it by class, so this branch is what satisfies that lookup if it is
-                // registered under the AppWidgetManager type.
+                // registered under the AppWidgetManager type, which producedType() reports for
+                // this id.
                 settingsViewModel = AppWidgetManager.getInstance(ModuleExtKt.androidContext(single));
                 return settingsViewModel;
             }
@@ -239,7 +263,8 @@
                 Module module = KoinModulesKt.appModule;
                 // Builds the HTTP client through the companion's createDefaultClient and not from
                 // the container, so this service does not share the OkHttpClient that case 19
-                // resolves. The second argument is a fixed string literal.
+                // resolves. The second argument is a fixed string literal. Case 14 looks the
+                // result up as DeeplinkService, which boundTypes() lists for this id.
                 settingsViewModel = new DeeplinkServiceImpl(DeeplinkServiceImpl.Companion.createDefaultClient(), "https://www.google.com");
                 return settingsViewModel;
             }
@@ -320,7 +345,7 @@
                 Module module = KoinModulesKt.appModule;
                 // Needs a dispatcher provider, the content repository and the mapper from case 21.
                 // The mapper is resolved by its concrete class, so case 21 has to be registered
-                // under that exact type.
+                // under that exact type, the one producedType() reports for id 21.
                 settingsViewModel = new ProcessVideoRecommendations((CoroutineDispatcherProvider) single.get(Reflection.getOrCreateKotlinClass(CoroutineDispatcherProvider.class), null, null), (ContentRepository) single.get(Reflection.getOrCreateKotlinClass(ContentRepository.class), null, null), (VideoRecommendationMapper) single.get(Reflection.getOrCreateKotlinClass(VideoRecommendationMapper.class), null, null));
                 return settingsViewModel;
             }
@@ -340,7 +365,8 @@
                 Module module = KoinModulesKt.appModule;
                 // Needs the GalleryStore only. Case 25 resolves it through the
                 // IRecommendedGalleryChooser interface, so this definition has to be bound to that
-                // interface type for the lookup to succeed.
+                // interface type for the lookup to succeed. boundTypes() lists that interface for
+                // this id.
                 settingsViewModel = new RecommendedGalleryChooser((GalleryStore) single.get(Reflection.getOrCreateKotlinClass(GalleryStore.class), null, null));
                 return settingsViewModel;
             }
@@ -349,7 +375,7 @@
                 ParametersHolder it = (ParametersHolder) parameters;
                 Module module = KoinModulesKt.appModule;
                 // Resolves the chooser by interface. Case 26 in turn asks for ISlideShowCreator,
-                // which this object has to be bound to.
+                // which this object has to be bound to and which boundTypes() lists for this id.
                 settingsViewModel = new SlideShowCreator((IRecommendedGalleryChooser) single.get(Reflection.getOrCreateKotlinClass(IRecommendedGalleryChooser.class), null, null));
                 return settingsViewModel;
             }
@@ -381,9 +407,8 @@
                 settingsViewModel = new GetCCPASettingsForStation((AppConfigManager) single.get(Reflection.getOrCreateKotlinClass(AppConfigManager.class), null, null));
                 return settingsViewModel;
             }
-            // Catches every id outside 0 to 28. Tracing id 29: no case matches, control lands
-            // here, and a consent adapter is built.
-            default: {
+            // The last id with a branch of its own. It builds the consent adapter.
+            case 29: {
                 Scope single = (Scope) receiver;
                 ParametersHolder it = (ParametersHolder) parameters;
                 Module module = KoinModulesKt.appModule;
@@ -392,6 +417,119 @@
                 settingsViewModel = new ComscoreConsentImpl((ComscoreWrapper) single.get(Reflection.getOrCreateKotlinClass(ComscoreWrapper.class), null, null));
                 return settingsViewModel;
             }
+            // The constructor refuses every id outside 0 to 29, so this branch only completes the
+            // switch and is not reached by a constructed instance. It builds nothing.
+            default: {
+                throw new IllegalStateException("Unknown Koin definition id " + this.definitionId);
+            }
+        }
+    }
+
+    /**
+     * Reports how this definition is meant to be declared in its module. Ids 0, 1, 4, 17 and 26
+     * build view models, id 18 is a factory and every other id is a single.
+     */
+    public final Kind kind() {
+        switch (this.definitionId) {
+            case 0:
+            case 1:
+            case 4:
+            case 17:
+            case 26:
+                return Kind.VIEW_MODEL;
+            case 18:
+                return Kind.FACTORY;
+            default:
+                return Kind.SINGLE;
+        }
+    }
+
+    /**
+     * Reports the type that invoke returns for this id. A definition should be registered under
+     * at least this type, since other branches resolve it by class.
+     */
+    public final Class<?> producedType() {
+        switch (this.definitionId) {
+            case 0:
+                return SettingsViewModel.class;
+            case 1:
+                return DebugInfoViewModel.class;
+            case 2:
+                return DefaultNotificationSettingsProvider.class;
+            case 3:
+                return GetFormattedQuietModeTimeRange.class;
+            case 4:
+                return LocationDisclaimerViewModel.class;
+            case 5:
+                return AppWidgetManager.class;
+            case 6:
+                return WidgetViewPendingIntentCreatorImpl.class;
+            case 7:
+                return WidgetRemoteDataSource.class;
+            case 8:
+                return WidgetRepository.class;
+            case 9:
+                return WidgetDataUpdater.class;
+            case 10:
+                return WidgetUIUpdater.class;
+            case 11:
+                return WidgetScheduler.class;
+            case 12:
+                return WidgetRemoteViewFactory.class;
+            case 13:
+                return DeeplinkServiceImpl.class;
+            case 14:
+                return DeeplinkApi.class;
+            case 15:
+                return DeeplinkRemoteDataSource.class;
+            case 16:
+                return DeeplinkRepositoryImpl.class;
+            case 17:
+                return SevereWeatherAlertsViewModel.class;
+            case 18:
+                return GetCREamUrl.class;
+            case 19:
+                return CreamService.class;
+            case 20:
+                return CreamRemoteDataSource.class;
+            case 21:
+                return VideoRecommendationMapper.class;
+            case 22:
+                return ProcessVideoRecommendations.class;
+            case 23:
+                return CreamRecommendationsRepository.class;
+            case 24:
+                return RecommendedGalleryChooser.class;
+            case 25:
+                return SlideShowCreator.class;
+            case 26:
+                return GalleryViewModel.class;
+            case 27:
+                return CCPARepositoryImpl.class;
+            case 28:
+                return GetCCPASettingsForStation.class;
+            case 29:
+                return ComscoreConsentImpl.class;
+            default:
+                throw new IllegalStateException("Unknown Koin definition id " + this.definitionId);
+        }
+    }
+
+    /**
+     * Reports the further types that other branches here look this definition up by, beyond the
+     * one producedType() gives. The array is new on every call and is empty for ids that no
+     * branch resolves through another type.
+     */
+    public final Class<?>[] boundTypes() {
+        switch (this.definitionId) {
+            case 13:
+                return new Class<?>[] {DeeplinkService.class};
+            case 24:
+                return new Class<?>[] {IRecommendedGalleryChooser.class};
+            case 25:
+                return new Class<?>[] {ISlideShowCreator.class};
+            default:
+                return new Class<?>[0];
         }
     }
 }
